The sign-up code step is only tested with a single email and a single promo code. Only one sign-up code is ever requested from the server, so the test would still pass if the step continued with another sign-up's auth code or always used the same promo code. We want coverage for a second sign-up whose code is pending at the same time. It should enter its own code at the first attempt, see no error message, and continue exactly once with its own email, auth code and promo code. All existing checks must stay.

The setup asks the server for one code, for `EMAIL`, and builds one presenter from `EMAIL` and the literal "WELCOME". The recorder in the overridden `navigateToSignUp` joins the email, the auth code and the promo code into one string, and the test compares that string with what the store holds for `EMAIL`. The comparison is precise, but there is only one sign-up to compare against.

That makes the check weaker than it looks. Suppose the store record for `EMAIL` has the auth code A1. The route is `EMAIL`, then A1, then WELCOME, and the assertion passes. Now suppose the step picked up whichever code was issued last, or had WELCOME fixed somewhere along the way. The recorded string would be the same and the test would still pass, because this setup never requests a second code and never passes a second promo code.

With a second email whose record has the auth code B2, and a promo code of SPRING, the expected route becomes `OTHER_EMAIL`, then B2, then SPRING. A step that always sends WELCOME now fails on the last part. A step that takes A1 fails on the middle one, provided the server issues distinct auth codes. I expect it does, but I don't assert it, because that is the server's business and not this step's.

I want both codes pending in every case, so the setup requests one for each email before any presenter exists. This helps the existing case too: its code is now followed by a newer one, so a step that simply used the latest code would send the wrong auth code there, again provided the two differ. Requesting the second code only inside the new case would leave the first one as blind as it is today.

The presenter can no longer be built in the setup, since its email and promo code differ per case. I considered keeping it there and attaching a second presenter inside the new case, but then two presenters would probably report into the same `mCalls`, and an error from one could be mistaken for an error from the other. Opening the step from each case through a small helper, `openCodeStep`, keeps exactly one attached presenter per test. The cost is that the interactor and the router become fields.

The lookup in `serverCode` has to follow. It is tied to `EMAIL`, both in the comparison with `Extra` and in the failure text, so it takes the email as a parameter instead. The existing case passes `EMAIL` and gets the same record as before, and the text of the `AssertionError` keeps its form and names whichever email was asked for. The opening comment speaks of a code for a single email and of the last case doing the comparison. Neither would hold any more, so I rewrite that part.

The new case also covers a path that the existing one skips. There, the real code only goes in after a refused blank one, and it has spaces around it. Here the exact code is the very first input, so I can also require that `showErrorMessage` has not been called by the time the route appears, and that exactly one route has been recorded. I leave `showSecureCodeError` out of that check: a presenter may reasonably call it to clear an old error, and I don't want to pin that down by accident.

One tempting addition is to enter the first email's code in the second sign-up and expect a refusal. I leave it out for now. Whether it is refused depends on how the test server matches a code to its email, and that still has to be checked; a case built on a guess would test the server more than this step. Comparing the whole route already shows whether the data of two sign-ups gets mixed, without that assumption.

The second email is derived by putting "other-" in front of `EMAIL`, so the two cannot become equal if the constant changes. It has to count as a new user, as `EMAIL` does, and that is probably so for a name that appears nowhere else. If it were not, `serverCode` would most likely find no record and fail with a message naming the email, which is clear enough to act on. The existing case keeps its inputs and all its assertions, and gains only the call that opens the step.

@@ -1,12 +1,14 @@
 /*
  * Checks the code step of sign-up: nextClicked with a blank code, a wrong code and the real one.
- * setUp has the server issue a code for the email. It also replaces navigateToSignUp with a
- * recorder that joins the email, the auth code and the promo code. The last case can then compare
- * the route with the AuthCode stored in the same record as the code.
+ * setUp has the server issue codes for two emails, so that a mix-up between sign-ups shows. It also
+ * replaces navigateToSignUp with a recorder that joins the email, the auth code and the promo
+ * code. Each case opens the step for one email and compares the route with the AuthCode stored in
+ * the same record as the code.
  */
 package com.fenvonia.ao.clean_architecture.presentation.sign_up.sign_up_secure_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -26,18 +28,22 @@
 public class SignUpSecureCodePresenterTest extends PresenterTestBase {
 
     private static final String EMAIL = "new@demo.example";
+    private static final String OTHER_EMAIL = "other-" + EMAIL;
 
     private final List<String> mRoutes = new ArrayList<>();
+    private SignUpInteractor mInteractor;
+    private Router mRouter;
     private SignUpSecureCodePresenter mPresenter;
 
     @Override
     @Before
     public void setUp() {
         super.setUp();
-        SignUpInteractor interactor = new SignUpInteractorImpl(mDi.getSignUpRepository());
-        // Must run before nextClicked so that a code exists for the email.
-        interactor.isEmailForNewUser(EMAIL).blockingGet();
-        Router router = new Router(mHost.app) {
+        mInteractor = new SignUpInteractorImpl(mDi.getSignUpRepository());
+        // Must run before nextClicked so that a code exists for each email.
+        mInteractor.isEmailForNewUser(EMAIL).blockingGet();
+        mInteractor.isEmailForNewUser(OTHER_EMAIL).blockingGet();
+        mRouter = new Router(mHost.app) {
             @Override
             public void navigateToSignUp(String email, SignUpSecurityCode securityCode, String promoCode) {
                 // securityCode is dereferenced here, so a route is recorded only with a non-null
@@ -45,12 +51,12 @@
                 mRoutes.add(email + " " + securityCode.getAuthCode() + " " + promoCode);
             }
         };
-        mPresenter = new SignUpSecureCodePresenter(interactor, router, mDi.getResourceManager(), EMAIL, "WELCOME");
-        attach(mPresenter, SignUpSecureCodeView.class);
     }
 
     @Test
     public void onlyTheEmailedCodeGoesOn() {
+        openCodeStep(EMAIL, "WELCOME");
+
         // A code of only spaces is refused locally, without a server call.
         mPresenter.nextClicked("  ");
         assertEquals("Invalid Access Code", mCalls.last("showSecureCodeError"));
@@ -63,22 +69,43 @@
 
         // Spaces around the real code are accepted, so the presenter trims the input before
         // sending it.
-        mPresenter.nextClicked(" " + serverCode().path("Code").asText() + " ");
+        mPresenter.nextClicked(" " + serverCode(EMAIL).path("Code").asText() + " ");
         assertTrue(mHost.runUntil(() -> !mRoutes.isEmpty(), 10000));
         // The route carries the AuthCode from the same store record and the promo code given to
         // the constructor.
-        assertEquals(EMAIL + " " + serverCode().path("AuthCode").asText() + " WELCOME", mRoutes.get(0));
+        assertEquals(EMAIL + " " + serverCode(EMAIL).path("AuthCode").asText() + " WELCOME", mRoutes.get(0));
+    }
+
+    @Test
+    public void anotherSignUpGoesOnWithItsOwnData() {
+        openCodeStep(OTHER_EMAIL, "SPRING");
+
+        // The real code is the first input here, so no error message may come before the route.
+        mPresenter.nextClicked(serverCode(OTHER_EMAIL).path("Code").asText());
+        assertTrue(mHost.runUntil(() -> !mRoutes.isEmpty(), 10000));
+        assertFalse(mCalls.has("showErrorMessage"));
+        // Nothing in the route may come from the other pending sign-up.
+        assertEquals(1, mRoutes.size());
+        assertEquals(OTHER_EMAIL + " " + serverCode(OTHER_EMAIL).path("AuthCode").asText() + " SPRING", mRoutes.get(0));
+    }
+
+    /**
+     * Opens the code step for one sign-up. Each test calls it once, before the first nextClicked.
+     */
+    private void openCodeStep(String email, String promoCode) {
+        mPresenter = new SignUpSecureCodePresenter(mInteractor, mRouter, mDi.getResourceManager(), email, promoCode);
+        attach(mPresenter, SignUpSecureCodeView.class);
     }
 
     /**
      * Returns the first code whose Extra is the email, and fails the test if there is none.
      */
-    private JsonNode serverCode() {
+    private JsonNode serverCode(String email) {
         for (JsonNode code : mHost.server.store().list("codes")) {
-            if (EMAIL.equals(code.path("Extra").asText())) {
+            if (email.equals(code.path("Extra").asText())) {
                 return code;
             }
         }
-        throw new AssertionError("no sign-up code for " + EMAIL);
+        throw new AssertionError("no sign-up code for " + email);
     }
 }
